The keystore lookup for the server's signing key is one long method that resolves configuration, opens the keystore file, loads it and walks its aliases, all inside one try block. The same configuration cast is written twice, the password is turned into a character array twice, and the alias keyword is trimmed again for every alias inspected. The method should be split so that loading the keystore and finding the key each read as their own step. Callers must see exactly the same results, empty results and exception messages as today.

Today `getPrimaryCertificate(certificateType, environmentType)` does everything itself. It short-circuits for non-signing types and picks the sandbox or production alias keyword. It reads the keystore location and password with two identical `(String) parser.getConfiguration().get(...)` casts and validates them. Then, inside one try-with-resources over a `FileInputStream`, it builds a default-type `KeyStore`, loads it with `password.toCharArray()`, and iterates `Collections.list(keyStore.aliases())`. It returns the first key entry whose alias contains `aliasKeyword.trim()`, fetched with a second `password.toCharArray()`. Any `IOException` or `GeneralSecurityException` from any of those steps becomes an `OpenBankingIdentityException` with "Unable to read the server keystore".

None of this is wrong, but the concerns are tangled. The stream stays open for the entire alias search even though it is only needed for `load`. The trim of the keyword is re-evaluated on every loop iteration. The two password conversions and the two casts are small copies of the same expression. A reader has to untangle file handling, keystore parsing and key selection from one nested block to see what the rule for choosing a key actually is.

I want three pieces. A small `getConfigurationValue` helper wraps the cast of a configuration entry. A `loadKeyStore(location, password)` helper opens the file, creates the keystore with `KeyStore.getDefaultType()`, loads it and closes the stream. A `findKey(keyStore, aliasKeyword, password)` helper holds the alias loop and the debug log. The public method converts the password once and trims both the location and the keyword once. It then calls the two helpers inside a single plain try that keeps the existing catch and message. All three helpers are private, so nothing other code relies on changes name or signature.

I considered moving the exception wrapping into each helper, but that would duplicate the `OpenBankingIdentityException` construction and its message. Letting the helpers declare `IOException` and `GeneralSecurityException` keeps one translation point, the same as now. I also considered pulling the validation into a helper, but the check and its message are already compact and are specific to this method, so they stay inline.

The behaviour has to match in every case. The order of operations inside loading is preserved: the file is opened before `KeyStore.getInstance`, so a missing file still surfaces as an `IOException` first. `KeyStoreException` from `aliases()` or `isKeyEntry` and `UnrecoverableKeyException` from `getKey` are all `GeneralSecurityException`s, so they still reach the same catch. When no alias matches, `findKey` returns `Optional.empty()`, which the public method passes through. The validation still runs before any trimming, so a `null` password or empty location still throws "Server keystore or signing certificate alias is not configured". The only runtime difference is that the file stream is closed before the alias search instead of after it. That is invisible to callers.

Take an example with a keystore holding key entries "tls-prod" and "signing-prod" and a production keyword of "signing". Today the loop trims "signing" on each pass, skips "tls-prod", and returns the key of "signing-prod". With the new lines the keyword is trimmed once to "signing", `findKey` skips "tls-prod", and it returns the same key. If the configured keyword is " sandbox-sign " and no alias contains "sandbox-sign", both versions return an empty Optional. Callers such as the gateway JWS handlers and the event notifier utility, which unwrap that Optional, see no difference.

Nothing outside this class needs to change. The public overloads keep their signatures, the checked exception type and both messages. The imports already cover everything the helpers use: `InputStream`, `FileInputStream`, `KeyStore`, `Key`, `Collections` and the two exception types.

A test should pin down a few things against a temporary keystore file: the first matching key entry is returned, a matching alias that is only a certificate entry is skipped, a keyword with surrounding whitespace still matches, and a wrong password or missing file yields `OpenBankingIdentityException` with "Unable to read the server keystore". The existing test that casts the result to `RSAPrivateCrtKey` probably already covers the happy path and should keep passing unchanged.

@@ -64,25 +64,46 @@
         String aliasKeyword = environmentType == IdentityConstants.EnviromentType.SANDBOX
                 ? parser.getOBIdnRetrieverSandboxSigningCertificateAlias()
                 : parser.getOBIdnRetrieverSigningCertificateAlias();
-        String location = (String) parser.getConfiguration().get(KEYSTORE_LOCATION);
-        String password = (String) parser.getConfiguration().get(KEYSTORE_PASSWORD);
+        String location = getConfigurationValue(parser, KEYSTORE_LOCATION);
+        String password = getConfigurationValue(parser, KEYSTORE_PASSWORD);
         if (StringUtils.isEmpty(aliasKeyword) || StringUtils.isEmpty(location) || password == null) {
             throw new OpenBankingIdentityException("Server keystore or signing certificate alias is not configured");
         }
 
-        try (InputStream inputStream = new FileInputStream(location.trim())) {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(inputStream, password.toCharArray());
-            for (String alias : Collections.list(keyStore.aliases())) {
-                if (alias.contains(aliasKeyword.trim()) && keyStore.isKeyEntry(alias)) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(String.format("Using key %s of the server keystore", alias));
-                    }
-                    return Optional.ofNullable(keyStore.getKey(alias, password.toCharArray()));
-                }
-            }
+        char[] keyStorePassword = password.toCharArray();
+        try {
+            KeyStore keyStore = loadKeyStore(location.trim(), keyStorePassword);
+            return findKey(keyStore, aliasKeyword.trim(), keyStorePassword);
         } catch (IOException | GeneralSecurityException e) {
             throw new OpenBankingIdentityException("Unable to read the server keystore", e);
+        }
+    }
+
+    private static String getConfigurationValue(CommonConfigParser parser, String key) {
+
+        return (String) parser.getConfiguration().get(key);
+    }
+
+    private static KeyStore loadKeyStore(String location, char[] password)
+            throws IOException, GeneralSecurityException {
+
+        try (InputStream inputStream = new FileInputStream(location)) {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(inputStream, password);
+            return keyStore;
+        }
+    }
+
+    private static Optional<Key> findKey(KeyStore keyStore, String aliasKeyword, char[] password)
+            throws GeneralSecurityException {
+
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (alias.contains(aliasKeyword) && keyStore.isKeyEntry(alias)) {
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("Using key %s of the server keystore", alias));
+                }
+                return Optional.ofNullable(keyStore.getKey(alias, password));
+            }
         }
         return Optional.empty();
     }
